The test for the trip booking confirmation sheet accepts sheets that behave wrongly. It passes if using the Close control also triggers the primary button callback. It also passes if the button tap triggers both callbacks while the Close control does nothing. In addition, it only ever shows "View booking", so a component with that label fixed in its code would pass too.

Each gesture should have to reach its own callback and nothing else, and the button text should have to follow the current answer. Otherwise a wiring mistake in the sheet goes unnoticed.

The test drives tripBookingConfirmationSheetComponent from a Compose state that starts as Response2.Loading(null) and then becomes a Response2.Success with a button labelled "View booking". Two integers, clicks and closes, count the callbacks. The test taps the button and asserts that clicks is 1, then taps the Close control and asserts that closes is 1. Each counter is therefore read only once, and only straight after the gesture that is supposed to raise it.

The cause of the first gap is that reading pattern. Suppose the Close control wrongly ran both onClose and onPrimaryButtonClick. After the tap clicks is 1, and after the close clicks is 2 and closes is 1. The present test looks only at closes at that point, so it passes although the user would trigger the booking action by dismissing the sheet.

A second wiring mistake also gets through. If the button ran both callbacks and the Close control ran none, clicks would be 1 and closes would be 1 after the tap. The close would add nothing, yet assertEquals(1, closes) would still hold. The counters say how often each callback ran, but the test never ties a callback to the gesture that caused it.

I want to replace both integers with one list, calls, into which the primary callback writes "primary" and the close callback writes "close". Comparing the whole list after each gesture checks the right callback, the wrong callback and the order in a single assertion. For the faulty Close control, the final list would be "primary", "close", "primary" or the same entries in another order, and neither equals the expected "primary", "close". For the button that fires both, the list already has two entries after the tap, where only "primary" is expected.

Keeping the two integers and asserting both after each gesture would also work. It needs twice as many assertions, though, and it is easy to forget one of the pair, which is exactly the weakness here. A failing list comparison also prints which callbacks ran and in what order, while a failing counter prints only a number.

The label has a similar problem. The only answer that reaches the component says "View booking", and the test looks for precisely that text. A component that wrote the label itself once any Success arrived would satisfy it, and so would one that remembered the first label forever. To rule both out, I move the state to a second Success whose button says "See trip", and I require the new text to be present and the old one to be absent. Checking only for the new text would let a stale button remain beside the new one. The absence check needs assertFalse, which has to be imported.

The order of the steps matters. The second answer should arrive after the tap but before the close, because the component may hide itself when it is closed, and a label check after that could fail for a reason that has nothing to do with the label. The state must also be followed by host.idle() again, as it is for the first answer, so that the texts are read after recomposition. I do not tap the relabelled button, since onPrimaryButtonClick takes no argument from the answer and a second tap would say little more about the wiring.

The list should also be checked at the moments when nobody has touched anything. It has to be empty while loading and still empty once the first answer is shown, and it must stay at one "primary" when the second answer replaces the first. These checks say directly that the arrival of data is not a gesture. At present a callback fired by the arrival of an answer would only surface later, as a count of 2 after a tap or a close, which points at the wrong step.

Because two answers are now built that differ only in their button text, a small local function that takes the text keeps the nested Data, Sheet and Button constructors in one place. I give it the return type Response2 of Data, so its result can be assigned to the state as before. The existing expectations all remain: no text while loading, "View booking" after the first answer, one primary call for the tap and one close call for the close. The description at the top of the file speaks only of the two callbacks being reached, so it should also mention the second answer and the stricter rule. The component probably meets these expectations already, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Covers TripBookingConfirmationQuery and the sheet that renders its answer. The first test
  * serializes variables into a JSON object to see that tripItemId appears only when present, and
  * parses answers with and without a sheet. The second drives tripBookingConfirmationSheetComponent
- * from a mutable Response2 state, moving it from Loading to Success and checking that the button
- * tap and the close reach their callbacks.
+ * from a mutable Response2 state, moving it from Loading to Success and on to a second Success. It
+ * checks that the button takes its text from the current answer, and that the tap and the close
+ * each reach their own callback and not the other's.
  */
 package valmemex
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.parseJsonResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,25 +56,52 @@
 
     @Test
     fun anAnsweredSheetShowsItsButtonWhoseTapAndCloseReachTheCaller() {
+        // Answers differ only in their button text, so the text on screen tells which one is shown.
+        fun answer(buttonText: String): Response2<TripBookingConfirmationQuery.Data> = Response2.Success(
+            TripBookingConfirmationQuery.Data(
+                TripBookingConfirmationQuery.Sheet(TripBookingConfirmationQuery.Button(buttonText))
+            )
+        )
         // Held in Compose state so that assigning value below recomposes the sheet.
         val state = mutableStateOf<Response2<TripBookingConfirmationQuery.Data>>(Response2.Loading(null))
-        var clicks = 0
-        var closes = 0
+        // Both callbacks write to one list, so a gesture that reaches the wrong callback, or both,
+        // shows up in the next comparison.
+        val calls = mutableListOf<String>()
         val host = ComposeHarness().show {
-            tripBookingConfirmationSheetComponent(state = state, onClose = { closes++ }, onPrimaryButtonClick = { clicks++ })
+            tripBookingConfirmationSheetComponent(
+                state = state,
+                onClose = { calls.add("close") },
+                onPrimaryButtonClick = { calls.add("primary") }
+            )
         }
         // Loading with no data shows no text at all.
         assertTrue(host.texts().isEmpty())
+        // Nothing has been touched yet, so neither callback may have run.
+        assertEquals(emptyList<String>(), calls)
 
-        state.value = Response2.Success(TripBookingConfirmationQuery.Data(TripBookingConfirmationQuery.Sheet(TripBookingConfirmationQuery.Button("View booking"))))
+        state.value = answer("View booking")
         // Idling lets the harness recompose after the state change before texts are read.
         host.idle()
         assertTrue(host.texts().contains("View booking"))
+        // Showing the sheet is neither a tap nor a close.
+        assertEquals(emptyList<String>(), calls)
         host.click(text = "View booking")
-        assertEquals(1, clicks)
+        // The tap reaches the primary callback only; it does not close the sheet as well.
+        assertEquals(listOf("primary"), calls)
+
+        // A later answer replaces the button text, so the text can be neither fixed in the component
+        // nor kept from the first answer.
+        state.value = answer("See trip")
+        host.idle()
+        assertTrue(host.texts().contains("See trip"))
+        assertFalse(host.texts().contains("View booking"))
+        // A new answer alone runs no callback.
+        assertEquals(listOf("primary"), calls)
+
         // The close control is found by its content description, Close.
         host.click(description = "Close")
-        assertEquals(1, closes)
+        // The list still holds the earlier tap, and the close adds exactly one entry of its own.
+        assertEquals(listOf("primary", "close"), calls)
         host.close()
     }
 }
